The SQL that writes file-to-send rows depends on the column order of a table definition kept elsewhere, and a comment is all that records it. If that order ever changes, inserts and bulk replaces would put key values in the wrong columns, probably without an error, and later lookups and deletes would miss those rows. The row layout and the three-value key condition are also spelled out separately in several methods. We want this class to decide for itself which value goes into which column, consistently for every write and key lookup. Existing callers should notice no difference.

The weak point is how a row gets written. insertRecord takes its column list from AppDb.TABLE_FILETOSEND.columns, then supplies six question marks and binds six values by number. The numbers only make sense if that list reads filepath, idd, idgr, idq, filetype, modified. The comment above the VALUES text says as much: count and order must match, and the bindings assume that order. Nothing in the code enforces it.

The bulk path has the same dependency again. getSqlStatementForMassiveInsertOrReplace takes the same external list and writes its own six question marks, and massiveInsertOrReplaceRecord binds the same six values with its own copy of the numbered calls. So the layout is known in four places: two pieces of SQL text and two runs of setters, all of which must agree with a definition that lives in another class.

Take a record with path "a.jpg", idd 7, idgr 3, idq 12, file type 1, written with markAsModified true. With the order the comment assumes, position 1 gets "a.jpg", positions 2 to 4 get 7, 3 and 12, position 5 gets 1 and position 6 gets 1. Each value lands in the column it belongs to, so today's behaviour is right as long as the assumption holds.

Now suppose somebody tidies the table definition so the keys come first: idd, idgr, idq, filepath, filetype, modified. The present insert text follows that list, but the bindings do not. "a.jpg" goes to idd, 7 to idgr, 3 to idq and 12 to filepath. SQLite is relaxed about column types, so this probably succeeds without complaint. A delete for 7, 3, 12 then matches nothing, because its condition names the columns properly while the row was stored shifted.

That matters beyond this class. SyncClient calls deleteRecord on the object it gets from the DAO factory, so a shifted row would simply stay in the table after that call. The failure would surface far from its cause.

The remedy I prefer is for this class to name the columns it writes. If the insert text itself says filepath, idd, idgr, idq, filetype, modified, the bindings are correct whatever order the table definition uses, since SQL matches an insert's values to the names given in the statement. With the reordered definition above, the same record still stores 7, 3 and 12 in idd, idgr and idq. With today's assumed order, the names and their sequence are the ones the comment already describes.

I am not inventing those names. updateRecord already sets filepath, filetype and modified by name, and the key conditions already name idd, idgr and idq. The class is committed to all six in its own SQL, so writing them out for inserts adds no new knowledge. It replaces a hidden assumption about order with a statement the database itself checks: a misspelt or missing column fails when the SQL is prepared.

One alternative is to keep the external list and check its order at run time. That means parsing a string to confirm something the class can just state, and it leaves the caller with an exception rather than a correct write. Another is to reorder the bindings dynamically from the list, which is far more machinery than six fixed values deserve. I leave the reads' use of the external list alone, because getRecordFromResultSet fetches every value by name and does not care about order.

Naming the columns in two insert texts would still leave two copies. The ordinary insert and the bulk one differ only in their opening words, so a single method, insertSQL, can build both from that opening. It returns a String, which both sbSQL and the separate bulk buffer can append. I make it static and feed it from constants, so it does not depend on instance state, whenever the base class happens to ask for the bulk text.

The bindings then belong in one place too. bindRow sets the six values and is called from insertRecord and massiveInsertOrReplaceRecord, each with its own prepared statement. Each method still obtains its statement before binding and still runs its own execute call afterwards. The modified flag remains 1 for true and 0 for false.

The key condition deserves the same treatment. It is written three times today, twice as a single line with "idd= ?" spacing and once in updateRecord split over four appends. The meaning is identical and the spacing is irrelevant to SQL, so one WHERE_KEY constant serves all three. Its partner bindKey takes the first position as a parameter, because the key starts at 1 in the lookup and the delete but at 4 in the update, after the three SET values. In the row layout the key happens to sit at positions 2 to 4 in the same order, so bindRow can use it with 2.

I pass the three key values to bindKey separately rather than a record, since getRecord receives plain ints and has no record to hand over. All three are ints, so a swapped argument would compile; keeping the order idd, idgr, idq everywhere is the guard. It is worth remembering that the FileToSend constructor takes them reversed, as the comment in getRecordFromResultSet notes, and that call stays exactly as it is.

There is one difference if the table grows. Today a seventh name in the external list would make the insert fail, as six placeholders would face seven columns. With its own list, the insert would still go through and leave the new column at its default, unless the schema forbids that. I find this acceptable, because a new column needs a decision here in either case, and the constants sit at the top of the class where that decision is made. For the present six columns nothing changes for callers: method signatures, returned counts and stored values remain the same.

A test should write a record with four distinct numbers, for instance 7, 3, 12 and type 1, through both insertRecord and the bulk method, then read it back with getRecord(7, 3, 12) and compare every field. Distinct values are essential, otherwise a swap goes unnoticed. It should also read the modified column directly for both flag values, as the model object does not carry it. An update followed by a delete on one of two rows that differ only in idq would pin down the shared key condition and its starting position.

@@ -6,6 +6,10 @@
  * prepared, and each prepare must be followed by its own execute. The bulk path binds onto the
  * statement from getMassiveInsertOrReplaceStatement, whose SQL text comes from
  * getSqlStatementForMassiveInsertOrReplace.
+ *
+ * The layout of a written row and the key condition are each defined once: insertSQL and bindRow
+ * belong to ROW_COLUMNS, bindKey belongs to WHERE_KEY. Writes name their columns themselves and so
+ * do not depend on the order of TABLE_FILETOSEND.columns; reads fetch each column by name.
  */
 package com.belsaro.mdc.android.dao;
 
@@ -19,6 +23,23 @@
 import java.util.Vector;
 
 public class DAOFileToSend extends DAO {
+	
+	/**
+	 * Columns of a written row, in the order in which bindRow sets their values. A change here
+	 * needs the same change in ROW_PLACEHOLDERS and bindRow.
+	 */
+	private static final String ROW_COLUMNS = "filepath, idd, idgr, idq, filetype, modified";
+	
+	/**
+	 * One placeholder for each name in ROW_COLUMNS.
+	 */
+	private static final String ROW_PLACEHOLDERS = "?,?,?,?,?,?";
+	
+	/**
+	 * Condition that selects the single row with a given key. Its three placeholders are set by
+	 * bindKey.
+	 */
+	private static final String WHERE_KEY = " WHERE idd = ? AND idgr = ? AND idq = ? ";
 	
 	DAOFileToSend(AppDb db) {
 		super(db.getSqliteDb(), AppDb.TABLE_FILETOSEND);
@@ -35,12 +56,10 @@
 		sbSQL.append("SELECT ").append(AppDb.TABLE_FILETOSEND.columns);
 		sbSQL.append(" FROM  ").append(AppDb.TABLE_FILETOSEND.name);
 			
-		sbSQL.append(" WHERE idd= ? AND idgr= ? AND idq= ? ");
+		sbSQL.append(WHERE_KEY);
 		
 		DAOStatement pstmt = setPrepareQuery( sbSQL.toString() ); 
-			pstmt.setInt(1, idd); 
-			pstmt.setInt(2, idgr); 
-			pstmt.setInt(3, idq); 
+			bindKey(pstmt, 1, idd, idgr, idq);
 		return (FileToSend) executeOneQuerySQL();
 	}
 	
@@ -59,22 +78,10 @@
 		
 		FileToSend rec = (FileToSend)record;
 	    sbSQL.setLength( 0 ); 
-		sbSQL.append("INSERT INTO ").append(AppDb.TABLE_FILETOSEND.name);
-		sbSQL.append( " ( " ).append(AppDb.TABLE_FILETOSEND.columns).append( " ) " );
-		
-		// The six placeholders must match the count and order of TABLE_FILETOSEND.columns; the
-		// bindings below assume filepath, idd, idgr, idq, filetype, modified.
-		sbSQL.append(" VALUES ( ?,?,?,?,?,? ) " );
+		sbSQL.append(insertSQL("INSERT INTO "));
 		
 		DAOStatement pstmt = setPrepareQuery( sbSQL.toString() ); 
-			pstmt.setString(1, rec.getFilePath()); 
-			pstmt.setInt(2, rec.getIdd()); 
-			pstmt.setInt(3, rec.getIdgr()); 
-			pstmt.setInt(4, rec.getIdq()); 
-			pstmt.setInt(5, rec.getFileType()); 
-			// The flag is stored as an integer, so markAsModified true writes 1 and false writes
-			// 0.
-			pstmt.setInt(6, (!markAsModified)? 0 : 1 ); 
+			bindRow(pstmt, rec, markAsModified);
 		return executeUpdateSQL(); 
 	}
 	
@@ -89,10 +96,7 @@
 		sbSQL.append(" filepath = ? " );
 		sbSQL.append(",filetype = ? " ); 
 		sbSQL.append(",modified = ? " );
-		sbSQL.append(" WHERE " );
-		sbSQL.append(" idd = ? " );
-		sbSQL.append(" AND idgr = ? " );
-		sbSQL.append(" AND idq = ? " );
+		sbSQL.append(WHERE_KEY);
 	
 		DAOStatement pstmt = setPrepareQuery( sbSQL.toString() );
 			pstmt.setString(1, rec.getFilePath()); 
@@ -100,9 +104,7 @@
 			pstmt.setInt(3, (!markAsModified)? 0 : 1 ); 
 			// Placeholders are numbered in text order, so the three key values come after the
 			// three SET values, at positions 4 to 6.
-			pstmt.setInt(4, rec.getIdd()); 
-			pstmt.setInt(5, rec.getIdgr()); 
-			pstmt.setInt(6, rec.getIdq()); 
+			bindKey(pstmt, 4, rec.getIdd(), rec.getIdgr(), rec.getIdq());
 		return executeUpdateSQL();
 	}
 	
@@ -114,12 +116,10 @@
 		FileToSend rec = (FileToSend)record;
 	    sbSQL.setLength( 0 ); 
 		sbSQL.append("DELETE FROM ").append(AppDb.TABLE_FILETOSEND.name);
-		sbSQL.append(" WHERE idd= ? AND idgr= ? AND idq= ? ");
+		sbSQL.append(WHERE_KEY);
 			
 		DAOStatement pstmt = setPrepareQuery( sbSQL.toString() );
-			pstmt.setInt(1, rec.getIdd()); 
-			pstmt.setInt(2, rec.getIdgr()); 
-			pstmt.setInt(3, rec.getIdq()); 
+			bindKey(pstmt, 1, rec.getIdd(), rec.getIdgr(), rec.getIdq());
 		return executeUpdateSQL();
 	}
 	
@@ -133,12 +133,7 @@
 	public int massiveInsertOrReplaceRecord(ModelInterface record, boolean markAsModified) throws Exception {
 		FileToSend rec = (FileToSend)record;
 		DAOStatement pstmt = getMassiveInsertOrReplaceStatement();
-			pstmt.setString(1, rec.getFilePath()); 
-			pstmt.setInt(2, rec.getIdd()); 
-			pstmt.setInt(3, rec.getIdgr()); 
-			pstmt.setInt(4, rec.getIdq()); 
-			pstmt.setInt(5, rec.getFileType()); 
-			pstmt.setInt(6, (!markAsModified)? 0 : 1 );
+			bindRow(pstmt, rec, markAsModified);
 		return executeMassiveInsertOrReplaceSQL();
 	}
 	
@@ -152,15 +147,48 @@
 	}
 	
 	
+	/**
+	 * Builds the text of a statement that writes one full row. The verb is the opening of the
+	 * statement up to the table name, with a trailing space, for example "INSERT INTO ".
+	 */
+	private static String insertSQL(String verb) {
+		StringBuffer sb = new StringBuffer(verb);
+		sb.append(AppDb.TABLE_FILETOSEND.name);
+		sb.append( " ( " ).append(ROW_COLUMNS).append( " ) " );
+		sb.append( " VALUES ( " ).append(ROW_PLACEHOLDERS).append( " ) " );
+		return sb.toString();
+	}
+	
+	/**
+	 * Sets the values of a statement built by insertSQL, in the order of ROW_COLUMNS.
+	 */
+	private static void bindRow(DAOStatement pstmt, FileToSend rec, boolean markAsModified) throws Exception {
+		pstmt.setString(1, rec.getFilePath());
+		// The key columns stand together in ROW_COLUMNS, at positions 2 to 4.
+		bindKey(pstmt, 2, rec.getIdd(), rec.getIdgr(), rec.getIdq());
+		pstmt.setInt(5, rec.getFileType());
+		// The flag is stored as an integer, so markAsModified true writes 1 and false writes 0.
+		pstmt.setInt(6, (!markAsModified)? 0 : 1 );
+	}
+	
+	/**
+	 * Sets idd, idgr and idq at three consecutive positions. The first position depends on how
+	 * many placeholders come before the key in the SQL text.
+	 */
+	private static void bindKey(DAOStatement pstmt, int first, int idd, int idgr, int idq) throws Exception {
+		pstmt.setInt(first, idd);
+		pstmt.setInt(first + 1, idgr);
+		pstmt.setInt(first + 2, idq);
+	}
+	
+	
 	@Override
 	protected StringBuffer getSqlStatementForMassiveInsertOrReplace() {
         // A separate buffer is used so that building this statement does not overwrite the shared
         // sbSQL.
         StringBuffer sbSQLMI = new StringBuffer();
         sbSQLMI.setLength(0);
-        sbSQLMI.append("INSERT OR REPLACE INTO ").append(AppDb.TABLE_FILETOSEND.name);
-        sbSQLMI.append(" ( " ).append(AppDb.TABLE_FILETOSEND.columns).append( " ) " );
-        sbSQLMI.append(" VALUES ( ?,?,?,?,?,? ) " );
+        sbSQLMI.append(insertSQL("INSERT OR REPLACE INTO "));
 		return sbSQLMI;
 	}
 
